The visitor list always shows every record it is given. Someone looking for one visitor in a long history has to scroll, because the adapter offers no way to narrow the rows. Let a screen give the adapter a keyword, so that only visitors whose nickname or description contains it appear, ignoring case and in the existing order. A missing or blank keyword shows everyone. Row clicks must keep reporting the visitor's place in the screen's own list. While a keyword is active, a full data-set-changed notification must bring the rows up to date.

The adapter is a straight window onto the list it receives. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and a click hands getAdapterPosition() to the listener. Row number and list index are the same thing everywhere, so there is no point at which a visitor could be left out. A screen that wants to show fewer visitors has to alter the list itself.

That is a poor bargain for the screens. TXSGEventsJoinPersonaActivity and VisitorRecyListActivity both construct the adapter with their own list and install a row listener on it. The listener probably uses the position it gets to look the visitor up in that same list. If a screen took records out to narrow the view, it would need a second copy to restore them, and any loading of further records would have to keep both copies in step. The adapter is the better owner, since it already reads the nickname and description for each row.

My plan is to leave list untouched and keep, beside it, the list indexes of the records that match. When no keyword is set that collection is null, and everything runs on the plain path: the count is list.size() and a row's position is its list index. Neither activity asks for a keyword, so the count, the bound record and the clicked position are what they get today.

The other obvious design is a second list of matching AttentionEntity objects. Binding would be just as easy, but a click would then have to find its way back to the screen's list through indexOf, which depends on how the entity defines equality and costs another scan. Storing integers gives the way back for free. The platform's Filterable interface is also possible, but its Filter does the matching on a worker thread while the screen may be changing the same list. A plain loop on the calling thread over two short strings per visitor is simpler and avoids that race.

Take three visitors with nicknames RiverFox, Maple and foxglove, all with empty descriptions. Today the count is 3, row 1 binds Maple, and a click on the foxglove row reports 2. With the keyword " Fox " the text is trimmed and lowered to "fox", the stored indexes become 0 and 2, and the count is 2. Row 1 now binds list.get(2), which is foxglove, and clicking it still reports 2. Had I passed the raw adapter position, the listener would have received 1 and probably opened Maple.

The click path needs care at one more point. getAdapterPosition can be RecyclerView.NO_POSITION, and the present comment says the listener receives that value unchanged. Looking up -1 in the stored indexes would throw, so the translation from row to list index returns NO_POSITION as it came. Changing the keyword makes this case more likely, because a full refresh leaves the rows without a position until the next layout. I am not going to swallow such clicks: the listener gets -1 today and that is its business, not part of this work.

The stored indexes go stale as soon as the screen changes its list. notifyDataSetChanged is final, so I cannot override it to search again, but an AdapterDataObserver on the adapter itself hears the same event. Its onChanged repeats the search. RecyclerView responds to that event by scheduling a layout and reads the count later, so the new indexes are in place by the time rows are bound, whichever observer is called first. Setting a keyword can use the same route: it ends in notifyDataSetChanged, and the search happens there once instead of twice.

I register that observer only while a keyword is set. Registering it in the constructor would look tidier, but setHasStableIds throws once an adapter has observers, and a screen is entitled to call it straight after construction. Tying registration to the stored indexes going from null to non-null, and removal to the way back, also means the observer can never be registered twice or removed when it is absent, both of which RecyclerView treats as errors.

Range notifications are the limit of this design. A call such as notifyItemInserted(5) speaks in list indexes, while RecyclerView would read it as a row number, and with a keyword active those differ. Translating every kind of range event would need the old and the new matches compared, which is a lot of machinery for a short list. I prefer to state in the method's comment that list changes have to be announced with notifyDataSetChanged while a keyword is set. Without a keyword, range notifications mean what they mean now. Whether either screen uses them still has to be checked before it adopts the search.

Matching is a case-insensitive substring test on the nickname and on getSys_desc, the two texts a person would recognise a visitor by. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowering of a capital I would otherwise surprise people. A visitor with no nickname or no description simply does not match on that text. A null or blank keyword means no narrowing, and if nothing was narrowed before, the call returns without refreshing anything. I leave the visit time and the rank out, since a typed "5" matching half the dates would be noise.

Two comments have to follow the behaviour. The one in onClick says that getAdapterPosition gives the row's index in list, which stops being true once rows can be left out, so it has to explain the translation instead. The header gets a short account of the keyword, because the relation between rows and list is the first thing a reader of this adapter needs to know.

Tests should pin down the mapping first: with the three visitors above, the count is 2, the second row shows foxglove, and its click reports 2. They should then add a matching visitor to the list, call notifyDataSetChanged, and expect a count of 3. Going back to a null or blank keyword should show all records again, and setting a keyword, clearing it and setting it once more should not throw. A keyword that nobody matches should give a count of 0. Finally, a click with NO_POSITION while a keyword is active should reach the listener as -1.

@@ -5,6 +5,10 @@
  * then fills the views from the entity at that position. Because the listener is copied when each
  * holder is created, setMyRecyclerViewItemClickL has to be called before the list creates its
  * holders.
+ *
+ * setKeyword narrows the rows to the visitors whose nickname or description contains a text. The
+ * list itself is never altered. The adapter keeps the list indexes of the matching visitors, and
+ * clicks are still reported as indexes in the list.
  */
 package com.example.kstxservice.adapter;
 
@@ -24,7 +28,9 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 import com.example.kstxservice.viewutils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访客记录
@@ -40,6 +46,22 @@
 
     private MyRecyclerViewItemClickL attentionBtnClickL;
 
+    // The text searched for, trimmed and in lower case. Only meaningful while matches is not null.
+    private String keyword;
+
+    // Indexes in list of the visitors that match keyword, in list order. Null while no keyword is
+    // set, and then every visitor has a row.
+    private List<Integer> matches;
+
+    // Repeats the search when the data set is announced as changed. It is registered only while a
+    // keyword is set.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -53,6 +75,51 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the visitors whose nickname or description contains keyword, ignoring case.
+     * Null or a blank text shows every visitor again. While a keyword is set, changes to the list
+     * have to be announced with notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            if (matches == null) {
+                return;
+            }
+            matches = null;
+            unregisterAdapterDataObserver(matchRefresher);
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                registerAdapterDataObserver(matchRefresher);
+            }
+        }
+        // With a keyword set, this also runs the search through matchRefresher.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AttentionEntity entity = list.get(i);
+            if (containsKeyword(entity.getNickname()) || containsKeyword(entity.getSys_desc())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into an index in list. NO_POSITION is returned as it is.
+    private int toListIndex(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
     @Override
     public VisitorRevyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_visitor_list_item, parent, false);
@@ -61,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(VisitorRevyListAdapter.ViewHolder holder, int position) {
-        AttentionEntity entity = list.get(position);
+        AttentionEntity entity = list.get(toListIndex(position));
         // The avatar path goes to GlideUtil unchanged, with no domain prefix, and user_img is the
         // placeholder.
         GlideUtil.setImgCircle(holder.user_img, context, entity.getUser_img(), R.drawable.user_img);
@@ -81,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,10 +175,10 @@
         @Override
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
-                // getAdapterPosition gives the row's current index in list. It can be
-                // RecyclerView.NO_POSITION (-1) while an adapter update is pending, and the
-                // listener receives that value unchanged.
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition gives the row's current position, and toListIndex turns it
+                // into the index in list. It can be RecyclerView.NO_POSITION (-1) while an adapter
+                // update is pending, and the listener receives that value unchanged.
+                myRecyclerViewItemClickL.onItemClick(v, toListIndex(getAdapterPosition()));
             }
         }
     }
